When one camera cannot be read, the camera summary loses that camera and every camera after it, so campx and camzoom have fewer entries than camcnt reports. On older Android versions, a failed read can also leave the camera open. One faulty or busy camera should show as zeros in its own position, the others should be reported normally, and no opened camera should stay held.

Both loops let a single failure end the whole enumeration. In `sinceL`, `cm.getCameraCharacteristics(it)` is called with no handling of its own, and the comment above the loop admits the result: if a lookup throws partway, campx and camzoom list fewer cameras than camcnt. In `beforeL`, the only catch shown around the work sits outside the `for` loop, so an exception from `Camera.open(i)` or from reading the parameters skips all remaining indices. It is also worse there, because `camera.release()` is the last statement of the loop body. If `parameters` or `focalLength` throws after a successful open, the release never runs and this process keeps holding the camera.

I want each camera to fail on its own and still occupy its position. The code already has a convention for this: missing sensor or lens data becomes 0 and 0.0 rather than skipping the camera. Skipping a failed camera would let the loop continue, but it would shift later entries and leave the count mismatch in place. Lowering camcnt to match would hide a camera that the system does report. Zeros keep the existing value format, although whoever consumes the map probably cannot tell a failed camera from one with missing data, which is already the case for partial data today.

In `sinceL` the call that needs guarding is the lookup, so I turn a failure there into null characteristics and let the null-safe reads lead into the existing zero fallback. In `beforeL` I put the open, the reads and the `add` inside one try, because `focalLength` is parsed from the driver's parameters and can throw by itself. The catch adds a zero entry, and a finally block releases whatever was opened. The `add` is the last statement of that try, so a camera cannot be listed twice. I keep the exception types broad, `Throwable` in `sinceL` and `Exception` in `beforeL`, and the log message now names the camera as well as the exception.

Take two legacy cameras where camera 0 is busy and camera 1 has a 1920x1080 picture size and a focal length of 3.5. Today `Camera.open(0)` throws, camcnt is "2" and `cameraArr` stays empty. Afterwards it holds `BLCameraInfo(0, 0, 0F)` followed by `BLCameraInfo(1080, 1920, 3.5F)`. With ids "0", "1" and "2" in `sinceL`, a failing lookup for "1" leaves one entry today and gives three afterwards, with zeros in the middle.

If every camera fails, the lists now contain only zeros instead of being empty, which is a visible difference but consistent with camcnt. A failure of `Camera.getNumberOfCameras()` itself still goes to the outer catch, as does an exception from `release()`. Tests should pin down a failure in the first and in a middle position, equal entry counts, and a release after `parameters` throws. The comment about shorter lists becomes false, so I rewrite it.

@@ -40,15 +40,20 @@
     try {
         val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val idList = cm.cameraIdList
-        // camcnt is stored before the loop. If a lookup throws partway, campx and camzoom list
-        // fewer cameras than camcnt.
+        // A camera whose lookup throws is still listed, with zeros, so campx and camzoom have as
+        // many entries as camcnt.
         result["camcnt"] = "${idList.size}"
 
         idList.forEach {
-            val characteristics = cm.getCameraCharacteristics(it)
+            val characteristics = try {
+                cm.getCameraCharacteristics(it)
+            } catch (e: Throwable) {
+                LogFacade.error(TAG, "camera $it: $e")
+                null
+            }
 
-            val sensorInfo = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
-            val focalLengthSizeArray = characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]
+            val sensorInfo = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            val focalLengthSizeArray = characteristics?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
             val focalLength = focalLengthSizeArray?.firstOrNull()
 
             // Missing sensor or lens data becomes 0 and 0.0 rather than skipping the camera, so
@@ -77,13 +82,21 @@
         result["camcnt"] = "$cameraCnt"
 
         for (i in 0 until cameraCnt) {
-            // Each camera is opened only to read its parameters and is released right after.
-            val camera = Camera.open(i)
-            val parameters = camera?.parameters
-            val pictureSize = parameters?.pictureSize
-            val focalLength = parameters?.focalLength
-            cameraArr.add(BLCameraInfo(pictureSize?.height ?: 0, pictureSize?.width ?: 0, focalLength ?: 0F))
-            camera.release()
+            // Each camera is opened only to read its parameters and is released right after, even
+            // if reading fails. A camera that cannot be opened or read is listed with zeros.
+            var camera: Camera? = null
+            try {
+                camera = Camera.open(i)
+                val parameters = camera?.parameters
+                val pictureSize = parameters?.pictureSize
+                val focalLength = parameters?.focalLength
+                cameraArr.add(BLCameraInfo(pictureSize?.height ?: 0, pictureSize?.width ?: 0, focalLength ?: 0F))
+            } catch (e: Exception) {
+                LogFacade.error(TAG, "camera $i: $e")
+                cameraArr.add(BLCameraInfo(0, 0, 0F))
+            } finally {
+                camera?.release()
+            }
         }
     } catch (e: Exception) {
         LogFacade.error(TAG, e.toString())
